In the owned books list, a book that already has a file on the device can only be opened from its row button. If the user owns it in several formats, the list gives no way to download another one once the first has arrived.

Let the user long-press such a book to pick a format and download it. Books with a single format, books with nothing downloaded yet and the expired list should not react to the long press. Tapping a row and pressing its button must work as they do today, including the message shown when there is no internet.

The row button decides between opening and downloading with one test. It calls `FileUtils.getItemFile(ish)`, and if that returns anything, the file goes to `openBookFile` and nothing else happens. The download branches are reached only when there is no local file at all. That suits a book with one format, but for a book with several, the first finished download closes off the format choice from this button for as long as that file is found.

Take a book with two files, EPUB and PDF, where the EPUB is already on the device. Pressing the button now gives a non-null `f`, so the EPUB opens, and the PDF cannot be requested here. With no local file, the same book passes the network check and reaches `showChooseFormatDialog`. So the chooser already handles the case; what is missing is a way to reach it while a file is present.

I don't want to change what the button does. Asking "open or download?" on every press would slow down the most common action, reading a book that is already there. The plain tap has its own listener as well, set on the list right where I will register the new one. A long press on the row is free, is a familiar Android gesture for secondary actions, and needs no new layout or text resource. Its weakness is that nothing on screen announces it, which I accept for an action that only some books need.

The long press should fill only the gap. It first checks for a local file and returns false when there is none, because the button already offers the download for that row. Then it returns false when `getFiles()` holds fewer than two entries. That second check matters because a chooser with one entry offers no choice, and a long press that fetched the same file again would be a surprise. With one EPUB on the device the size is 1, so the press is declined; with EPUB and PDF the size is 2, so the download path starts. Checking the local file first also means the file list is consulted only for books that have something downloaded.

Both routes need the same network decision: call `showChooseFormatDialog` when the internet is available, otherwise show the no-internet dialog. I move that pair of branches out of the button handler into a small private method, `downloadInChosenFormat`, and call it from both places. The button keeps its order: the file check first, then the network check, then one of the same two calls. The long press gets the same offline message without a second copy of the condition.

I considered leaving the format that is already on the device out of the dialog. `ChooseFormatDialog` hands back an item id and a position through `receiveFormatSelected`, so a shortened list would shift the positions and could fetch the wrong file unless that contract changed too. Listing every format keeps the position meaningful. The user can then pick the format they already have; whether the download service replaces that copy or skips it still has to be checked, as does a repeated request while a download is running.

The expired list needs separate care. Its row buttons are probably inert already, and a long press must not become a way to start downloads there. I therefore register the listener only when `ownedItemsType` is not `EXPIRED`, rather than testing the type on each press. The handler also declines when `getActivity()` is null, since the dialogs that follow need an activity to appear in.

A test should pin down the long press for four rows: two formats with a local file opens the chooser and returns true; one format with a local file returns false; two formats without a local file returns false; and two formats with a local file but no network shows the no-internet dialog and still returns true. It should also check that an expired list gets no long-press listener, and that the button still opens a present file and still leads to the chooser when there is none.

@@ -152,6 +152,10 @@
 		booksVLv.setEmptyView(view.findViewById(R.id.tv_empty_list));
 		booksVLv.setFastScrollEnabled(true);
 		booksVLv.setOnItemClickListener(onItemClickListener);
+		// Expired items cannot be downloaded from this list, so the long press is left off for
+		// them.
+		if(ownedItemsType != CommunicationManager.OwnedItemsType.EXPIRED)
+			booksVLv.setOnItemLongClickListener(onItemLongClickListener);
 
 		// For a lost load, a null static task (for example after the process was recreated) means
 		// starting over; otherwise the task is reattached, and if it finished while detached its
@@ -303,10 +307,8 @@
 																File f = FileUtils.getItemFile(ish);
 																if(f != null)
 																	((BaseActivity) getActivity()).openBookFile(f);
-																else if (networkManager.isInternetAvailable())
-																	showChooseFormatDialog(ish);
 																else
-																	showNoInternetDialog();
+																	downloadInChosenFormat(ish);
 															}
 														}
 													};
@@ -353,6 +355,32 @@
 																ItemShort ish = (ItemShort) arg0.getItemAtPosition(arg2);
 																if(getActivity() != null)
 																	BookDetailsActivity.start(getActivity(), ish.getTitle(), ish.getId());
+															}
+														};
+
+	/**
+	 * Offers the format choice for a book that already has a local file, since the action button
+	 * only opens that file. Rows without a further format to fetch do not consume the long press.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener()
+														{
+															@Override
+															public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+															{
+																if(getActivity() == null)
+																	return false;
+
+																// Without a local file the action button already
+																// leads to the download.
+																ItemShort ish = (ItemShort) arg0.getItemAtPosition(arg2);
+																if(FileUtils.getItemFile(ish) == null)
+																	return false;
+																// The only format is the one already present.
+																if(ish.getFiles().size() < 2)
+																	return false;
+
+																downloadInChosenFormat(ish);
+																return true;
 															}
 														};
 
@@ -400,6 +428,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Common start of a download for the action button and the long press: the format is asked for
+	 * only when the network is available.
+	 */
+	private void downloadInChosenFormat(ItemShort itemShort)
+	{
+		if (networkManager.isInternetAvailable())
+			showChooseFormatDialog(itemShort);
+		else
+			showNoInternetDialog();
+	}
+
 	private void showChooseFormatDialog(ItemShort itemShort)
 	{
 		List<FileModel> fileModels = itemShort.getFiles();
